The phone field on the main login panel only checks that the text is 11 characters long. It accepts letters or symbols and hands them to the SMS dialog. It rejects a correctly pasted number written with spaces, dashes or a +86/0086 prefix. The keyboard hides whenever the length hits 11, even while deleting. The keyboard's action key does nothing.

The panel should accept a mainland mobile number in any of these common forms, work with the bare 11 digits, and reject anything that is not a mainland mobile number. The keyboard's done key should submit the number just like the next button.

Today the next button reads the raw text of editTextPhone. It rejects the input only when the text is empty or its length differs from LENGTH_PHONE, which is 11. The check counts characters, not digits. "abcdefghijk" passes, as does "138-1234-56". That string is then used as the type for privacyDialog.setType or passed straight to onConfirmClick. onConfirmClick falls through its switch to the default branch and opens SmsCodeDialog with the string as the number. The panel can therefore request an SMS code for a value that is not a phone number.

The opposite case fails too. A user who pastes "138 1234 5678" or "+86 138-1234-5678", as phone numbers are often written, has 13 or 17 characters in the field and gets the login_phone_format_error toast. The number itself is correct; only its formatting differs. For a panel whose whole purpose is mainland login, numbers carrying the mainland country code should not be rejected.

The keyboard behaviour follows the same raw-length rule. afterTextChanged hides the soft input whenever the Editable is exactly 11 characters. That happens when the eleventh digit is typed, and also when someone types a twelfth character and deletes it again, or edits in the middle of a full number. It never happens for a pasted number with separators, which is exactly when the user is done. The field also has no editor action listener, so pressing done or go on the keyboard does nothing and the user has to close the keyboard to reach the next button.

The real gap is that the panel has no notion of a normalized phone number. I want one private static helper, normalizePhone, that reduces the field text to bare digits or returns null. Spaces, dashes, dots and brackets are dropped. A plus sign is allowed only before the first digit, and it must be followed by 86 and a full 11-digit number, in which case the 86 is stripped. Without a plus sign, a leading 0086 followed by 11 digits, or 86 followed by 11 digits, is stripped too. Any other character makes the result null. A plus sign followed by some other country code also gives null rather than being silently treated as a mainland number.

Stripping a bare leading 86 is safe. Only a 13-digit string is affected, and a 13-digit string can never be valid anyway. Mainland mobile numbers start with 1, so no valid 11-digit number begins with 86 either.

A second helper, isValidPhone, then decides validity on the normalized form. The number must be non-empty and exactly LENGTH_PHONE long, with a leading 1 and a second digit from 3 to 9. That is the shape of a mainland mobile number. It also rejects strings like "12345678901" that only look right by length. This is a deliberate tightening, and the task states it: such input now gets the existing format-error toast instead of an SMS dialog.

I could have set an input filter that blocks non-digits while typing. I prefer normalizing at read time for three reasons. Paste is precisely the case that needs separators tolerated, and a filter would mangle "+86 138…" into digits still carrying the country code. The layout probably already sets some input type and perhaps a length limit on the field, and I do not want to fight it from code. And one pure function is easy to reason about and to unit test.

The next button's click logic moves into a private submitPhone method, because the keyboard action key needs exactly the same behaviour. submitPhone normalizes the field. On an invalid result it shows the same login_phone_format_error toast as before. Otherwise it hides the keyboard and runs the unchanged privacy flow. If the checkbox is unticked, it stores the number with privacyDialog.setType and shows the dialog. If the box is ticked, it calls onConfirmClick directly.

The string handed on is now the normalized number, not the raw text. Whatever PrivacyDialog later passes back to onConfirmClick is therefore already the bare digits. The default branch opens SmsCodeDialog with "13812345678" even when the field shows "+86 138 1234 5678". The comment in onConfirmClick that speaks of an 11-digit phone number from the next button needs updating to mention normalization. The switch itself needs no change: a normalized number consists of digits only and cannot collide with a social tag.

The editor action listener calls submitPhone for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, and for a hardware enter key. A hardware enter reaches onEditorAction for both key down and key up, so I act only on ACTION_DOWN and simply consume the up event; otherwise one press would submit twice. Any other action returns false, so default handling is left alone.

For the keyboard auto-hide, the watcher keeps a private wasValid flag in the anonymous TextWatcher. It hides the keyboard only when the normalized input turns from invalid to valid. Typing the eleventh digit of "13812345678" hides it once. Replacing a digit of an already valid number in one step does not hide it again, but deleting back from an invalid twelfth character does. Pasting "+86 138-1234-5678" into an empty field hides it immediately, which the old rule never did. The hide call moves into a small hideKeyboard method shared with submitPhone, keeping the original cast-and-call form.

Some concrete cases. "138 1234 5678": the old code sees 13 characters, shows the toast and never hides the keyboard; the new code normalizes to "13812345678", hides the keyboard on paste and proceeds. "abcdefghijk": the old code passes the length check and goes on to the privacy dialog or SmsCodeDialog; the new code gets null from normalizePhone and shows the toast. "12345678901": the old code accepts it; the new code rejects it because the second digit is 2. "+1 3812345678": the new code rejects it because the plus sign is not followed by 86.

Everything outside the phone path stays as it is. That covers the social button tags and their listener, the one-key button visibility and click handling, the automatic one-key login on attach, the header callbacks and onSuccess. The constructor signature is unchanged, so the LoginDialog that builds this view with its activity, false, the two managers and itself as listener keeps compiling and behaving as before. New imports are needed for KeyEvent, EditorInfo and TextView. I also add two small constants for the 86 country code and the 00 international prefix, so the stripping lengths are derived rather than hard-coded.

A test should pin normalizePhone and isValidPhone on their own. It should cover plain 11 digits, the spaced, dashed and bracketed forms, "+86…" and "0086…", a bare "86" plus 11 digits, a plus sign after a digit, a foreign plus code, letters, an empty string, and second digits 2 and 3. A UI-level check should confirm that the keyboard hides once when a number becomes valid and not on subsequent edits. It should also confirm that one hardware enter press submits only once, and that the privacy dialog receives the bare digits.

@@ -13,14 +13,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.mainland.dialog.PrivacyDialog;
@@ -40,10 +43,20 @@
 public class LoginMainView extends FrameLayout implements OnPrivacyListener, OnConfirmListener, LoginListener {
 
     /**
-     * A phone number must be exactly 11 characters, both for the keyboard auto-hide and for the
-     * next-button check.
+     * A mainland phone number must be exactly 11 digits once separators and a country code are
+     * stripped, both for the keyboard auto-hide and for the next-button check.
      */
     private static final int LENGTH_PHONE = 11;
+
+    /**
+     * Mainland country calling code that may precede a pasted number, as +86, 0086 or 86.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * International dialling prefix that may stand in for the plus sign before the country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private final Activity activity;
     private final SocialManager socialManager;
@@ -83,6 +96,12 @@
         privacyCheckBox = findViewById(R.id.checkbox_privacy);
 
         editTextPhone.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the field held a valid number after the previous change, so the keyboard is
+             * hidden only when the input turns valid and not on every later edit.
+             */
+            private boolean wasValid;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -93,11 +112,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hides the keyboard only at the moment the text reaches exactly 11 characters.
-                if (s.length() == LENGTH_PHONE) {
-                    ((InputMethodManager) editTextPhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(editTextPhone.getWindowToken(), 0);
-                }
+                // Hides the keyboard only at the moment the input first becomes a valid number,
+                // whether it was typed digit by digit or pasted with spaces, dashes or +86.
+                boolean valid = isValidPhone(normalizePhone(s));
+                if (valid && !wasValid) {
+                    hideKeyboard();
+                }
+                wasValid = valid;
+            }
+        });
+
+        editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, go or next key and a hardware enter key submit the number
+                // exactly as the next button does. A hardware key arrives as down and up; only
+                // the down event submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -134,20 +174,7 @@
         findViewById(R.id.next_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = editTextPhone.getText().toString();
-                if (TextUtils.isEmpty(phone) || phone.length() != LENGTH_PHONE) {
-                    Toast.makeText(editTextPhone.getContext(), R.string.login_phone_format_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    // 校验隐私协议是否勾选
-                    if (!privacyCheckBox.isChecked()) {
-                        // setType receives either this phone number or, below, a social tag: the
-                        // same strings onConfirmClick dispatches on.
-                        privacyDialog.setType(phone);
-                        privacyDialog.show();
-                    } else {
-                        onConfirmClick(phone);
-                    }
-                }
+                submitPhone();
             }
         });
 
@@ -187,6 +214,81 @@
         qrButton.setOnClickListener(socialClickListener);
     }
 
+    /**
+     * Validates the phone field and either opens the privacy dialog or starts SMS login with the
+     * normalized number. Shared by the next button and the keyboard's action key.
+     */
+    private void submitPhone() {
+        String phone = normalizePhone(editTextPhone.getText());
+        if (!isValidPhone(phone)) {
+            Toast.makeText(editTextPhone.getContext(), R.string.login_phone_format_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // 校验隐私协议是否勾选
+        if (!privacyCheckBox.isChecked()) {
+            // setType receives either this normalized phone number or a social tag from the
+            // social buttons: the same strings onConfirmClick dispatches on.
+            privacyDialog.setType(phone);
+            privacyDialog.show();
+        } else {
+            onConfirmClick(phone);
+        }
+    }
+
+    /**
+     * Reduces the field text to bare digits. Spaces, dashes, dots and brackets are dropped. A plus
+     * sign is allowed only before the first digit and must introduce the mainland country code. A
+     * leading 86 or 0086 is removed when a full-length number follows. Returns null if the text
+     * holds any other character or a foreign country code.
+     */
+    private static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String phone = digits.toString();
+        if (plus) {
+            // A plus sign introduces a country code, and only the mainland one is accepted.
+            if (phone.length() != COUNTRY_CODE.length() + LENGTH_PHONE || !phone.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        String longPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (phone.length() == longPrefix.length() + LENGTH_PHONE && phone.startsWith(longPrefix)) {
+            return phone.substring(longPrefix.length());
+        }
+        if (phone.length() == COUNTRY_CODE.length() + LENGTH_PHONE && phone.startsWith(COUNTRY_CODE)) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * A normalized mainland mobile number is 11 digits, starting with 1 followed by 3 to 9.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == LENGTH_PHONE
+                && phone.charAt(0) == '1' && phone.charAt(1) >= '3' && phone.charAt(1) <= '9';
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) editTextPhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(editTextPhone.getWindowToken(), 0);
+    }
+
     @Override
     public void onPrivacyClick() {
         listener.onShowPrivacy();
@@ -200,8 +302,8 @@
     @Override
     public void onConfirmClick(String type) {
         // The String switch works because the TYPE_ constants are compile-time constants; any
-        // other value, such as an 11-digit phone number from the next button, falls to default and
-        // opens the SMS code dialog for that number.
+        // other value, such as the normalized 11-digit phone number from the next button or the
+        // keyboard's action key, falls to default and opens the SMS code dialog for that number.
         switch (type) {
             case SocialManager.TYPE_WX:
             case SocialManager.TYPE_QQ:
